The ride summary records the finished workout every time the screen is created. Rotating the phone, or any other recreation of the summary screen, adds the same ride to the training log again and starts another push, so the log and the server end up with duplicate rides. The keep-route button has a similar problem: after a route is kept, a recreation enables the button again and a second press stores a duplicate favourite. Each ride should be logged and pushed exactly once, and a kept route should stay kept, however often the screen is recreated.

Today onCreate does two kinds of work. It fills the summary text views from ADSportData, and it has side effects. It builds a Workout, reloads the log through PathUtil.getTrainingRecords, inserts the Workout with addWorkout, saves the log back, and calls push on the shared PushWorkoutToIConsole session. The header comment already says that every call to onCreate appends another Workout. That comment is the problem in plain words. Android calls onCreate again on every configuration change, and again after the activity has been destroyed and restored. Each of those calls runs the whole insert-and-push sequence with the same StartTime and the same totals.

A concrete case: a route ride ends and RouteTrainingActivity starts this activity. The user turns the phone to landscape to read the numbers. Under the present lines the log now holds two Workouts with the same StartTime, sorted next to each other. push is called twice, and because each Workout starts with committed false, the server probably receives the ride twice. With the change, the first onCreate records the ride and marks it as recorded. The recreated instance reads that mark from its saved state and only redraws the views, so the log holds one entry and push runs once.

The keep-route button has the same flaw. keepRouteBtnPressed disables the button because storeRouteFavorite makes a new key on every call. A view's enabled state is not part of what Android saves for it, though, so after a rotation the button comes back enabled. A second press then stores a second copy of TrainingActivity.routeFavorite.

I keep two booleans on the instance, workoutRecorded and routeKept. I write them in onSaveInstanceState and read them back from savedInstanceState in onCreate. That is the mechanism the platform gives for exactly this lifetime, and the Bundle parameter is already passed to onCreate unused. I considered a check against the log itself, such as looking for an existing entry with the same StartTime before inserting. That would put a new matching rule into TrainingRecords, which lives outside this screen. It would also do nothing for the route favourite, and it could wrongly merge two genuine rides that share a start minute. A static flag on the activity is also wrong, because it would leak into the next ride's summary. Saved instance state follows exactly one summary screen for one ride, which is the scope wanted here.

To keep onCreate readable, I move the Workout construction, the log update and the push into a private recordWorkout method. The moved lines themselves stay as they are, including the kilometre conversion through UnitGod.forceMetric and the machine type from ADFunction. The stored format does not change, so the log file and the server see exactly what they see today, only once per ride. onCreate calls recordWorkout only when workoutRecorded is false, and then sets the flag.

For the button, the visibility rule stays the same: it is hidden unless TrainingType equals TrainingTypeIRoute. In the visible branch, if routeKept came back true, the button starts disabled. keepRouteBtnPressed sets routeKept after the store, so the next onSaveInstanceState carries it. I update the comment in that method, and the header comment that now describes repeated appends, so neither states something false.

One edge case is process death. The Bundle survives it, but ADSportData's static fields probably do not. A restored summary would then show reset numbers but would not record a bogus second Workout. That is better than today, when it would append one built from those reset values. A fresh launch from RouteTrainingActivity always starts with a null Bundle, so every new ride is still recorded once, and the intent that callers build is unchanged.

A test should start the activity with a fixed ADSportData state and note the size of the training log. It should then recreate the activity, for instance with a Robolectric controller's recreate, and assert that the log grew by exactly one. A second case should use an iRoute training type: press keep-route, recreate, assert that the button is disabled and that only one favourite was stored. A third case should check that a non-route ride still hides the button after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs when a ride ends. onCreate reads the final values from ADSportData's static fields and
  * converts distance and speed from the console's unit for display. It then builds a Workout in
- * kilometres, inserts it into the stored log and starts a push. Every call to onCreate appends
- * another Workout. The keep-route button is shown only when TrainingType equals
- * TrainingTypeIRoute, and it stores TrainingActivity.routeFavorite.
+ * kilometres, inserts it into the stored log and starts a push. The log entry and the push happen
+ * once per ride: when the activity is recreated, for instance after a rotation, the saved state
+ * shows that the Workout is already recorded and nothing is appended again. The keep-route button
+ * is shown only when TrainingType equals TrainingTypeIRoute, and it stores
+ * TrainingActivity.routeFavorite at most once, even across recreation.
  */
 package com.zendavex.iworldphone;
 
@@ -30,6 +32,13 @@
  */
 public class WorkoutSummaryActivity extends Activity {
 
+	// Saved-state keys that carry what this ride has already done across recreation.
+	private static final String STATE_WORKOUT_RECORDED = "workoutRecorded";
+	private static final String STATE_ROUTE_KEPT = "routeKept";
+
+	private boolean workoutRecorded = false;
+	private boolean routeKept = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +50,30 @@
 		((TextView) findViewById(R.id.summary_calories)).setText(ADSportData.getFinalCalories());
 		((TextView) findViewById(R.id.summary_avg_speed)).setText(String.format("%.1f %s", UnitGod.forceDistance(ADSportData.getFloatAvgSpeed()), ph.getSpeedUnit()));
 
-		if (ADSportData.TrainingType != ADSportData.TrainingTypeIRoute) {
-			findViewById(R.id.summary_keep_route).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			workoutRecorded = savedInstanceState.getBoolean(STATE_WORKOUT_RECORDED, false);
+			routeKept = savedInstanceState.getBoolean(STATE_ROUTE_KEPT, false);
 		}
 
+		View keepRoute = findViewById(R.id.summary_keep_route);
+		if (ADSportData.TrainingType != ADSportData.TrainingTypeIRoute) {
+			keepRoute.setVisibility(View.GONE);
+		} else if (routeKept) {
+			// The route was stored before the activity was recreated; a second store would add a
+			// duplicate favourite.
+			keepRoute.setEnabled(false);
+		}
+
+		if (!workoutRecorded) {
+			recordWorkout();
+			workoutRecorded = true;
+		}
+	}
+
+	/**
+	 * Stores the ride that just ended in the log and starts a push. Called once per ride.
+	 */
+	private void recordWorkout() {
 		// Stored in kilometres whatever the display unit, through forceMetric, with committed
 		// starting false.
 		Workout workout = new Workout(ADSportData.StartTime, new Date(), ADSportData.getFinalSeconds(), ADSportData.Calories,
@@ -63,8 +92,17 @@
 		TrainingActivity.routeFavorite.setName(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(ADSportData.StartTime));
 		PathUtil.storeRouteFavorite(TrainingActivity.routeFavorite);
 		// Each storeRouteFavorite makes a new key, so a second press would store a duplicate;
-		// disabling the button after one store prevents that.
+		// disabling the button after one store, and remembering that across recreation, prevents
+		// that.
 		view.setEnabled(false);
+		routeKept = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORKOUT_RECORDED, workoutRecorded);
+		outState.putBoolean(STATE_ROUTE_KEPT, routeKept);
 	}
 
 	public void closeBtnPressed(View view) {
